The article editor presenter passes model results to the view only for a hard-coded list of request codes. That list is written out twice, once for success and once for failure. Any other code a model reports is silently dropped, and the only way to let a new request type through is to edit both lists in the presenter and keep them identical. The screen that owns the presenter should be able to choose which extra result codes it receives, or stop receiving one, without touching the presenter. Today's default codes must keep reaching the view exactly as they do now.

Right now onSuccess and onError2 each hold their own switch over the request type. Both list the same seven codes: 6311, 6312, 6313, 6314, 6315, 63111 and 63112. For those codes the result goes to view.onSuccess or view.onFailed. Every other code falls through the switch and nothing happens. The comment above the first switch says so plainly: codes outside the list are dropped, and a new request type needs its code added in both places.

That causes two problems. First, the forwarding rule is kept in two copies that can drift apart. If someone adds a code to onSuccess and forgets onError2, failures for that request vanish without a trace, and the view waits for a result that never arrives. Second, the rule is fixed inside the presenter. The editor screen, which builds the presenter through createPresenter and handles the codes in its own onSuccess, cannot ask for a result type the presenter doesn't already know about. A model that begins to report a new code is invisible to the screen until the presenter itself changes.

What I want is one source of truth for which codes go through, used by both callbacks. It should start with exactly today's seven codes, and callers should be able to change it at runtime. I'll keep the defaults in a static list built with Arrays.asList and copy them into a per-instance HashSet called forwardedTypes. The copy has to be per instance. One editor screen opting in to an extra code should not change what another presenter forwards. The static default list stays unmodified, so I can reset to it later.

Both onSuccess and onError2 become a single membership check followed by the same view call as before. Success still calls view.onSuccess(type, object), and failure still calls view.onFailed(type, object). The arguments pass through unchanged, so the view receives exactly the values it receives today.

For callers I'll add four small public methods. forwardResultType(int) adds a code. stopForwardingResultType(int) removes one, and this also works for the default codes, in case a screen wants to ignore one of them. isResultTypeForwarded(int) answers whether a code currently goes through. resetForwardedResultTypes() restores the defaults. The two callbacks use the query method, so the rule lives in one place. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no remove-by-index trap as with a List.

I thought about a different shape: a map from code to a flag, or a separate set for successes and failures. Nothing in the current code treats success and failure differently. Both switches list the same codes, and the existing comment says a new type belongs in both. One shared set matches that intent and removes the risk of the two drifting apart. Splitting them would just rebuild the same hazard behind a new API.

I also considered letting the view decide by forwarding everything and letting the screen ignore what it doesn't know. That would change behaviour. The screen's onSuccess would suddenly be called for codes it never saw before, and depending on how it switches over the code, that could trigger default branches. Keeping an explicit allow-list whose defaults equal today's list keeps current behaviour exactly and makes the new codes opt-in.

Here are two examples. With type 6313 and some result object, onSuccess today matches the case 6313 label and calls view.onSuccess(6313, object). With the new lines, 6313 is in the default set, isResultTypeForwarded returns true, and the same call is made. Now take a hypothetical code 6316. Today onSuccess(6316, object) matches no case and nothing is called. With the new lines and no opt-in, the result is still the same: the check is false and nothing is called. After the screen calls forwardResultType(6316), onSuccess(6316, object) calls view.onSuccess(6316, object), and onError2(6316, object) calls view.onFailed(6316, object). No second registration is needed.

On edge cases: adding a code that is already present does nothing, because it is a set. Removing a code that is absent does nothing either. After stopForwardingResultType(6311), a 6311 success or failure is dropped just like an unknown code today. resetForwardedResultTypes brings it back. The set is a plain HashSet without synchronisation. The model callbacks probably arrive on the main thread, the same thread on which they already touch the view, and registration would normally happen during screen setup, so I won't add locking for a case the current code does not have. The field initializer does not depend on view, so the note about view being null during field initialization still holds and needs no change.

Two comments become false and must be fixed. The file header says the callbacks pass only a fixed set of request codes. It will now say the set starts with the screen's codes and that callers can add or remove codes. The comment above the switch in onSuccess says a new request type needs its code added both there and in onError2. It will now say the same set decides for both callbacks, so forwardResultType is enough. The only new import entries are Arrays, HashSet and Set next to the existing List import. Nothing else in the file changes: the loading-flag methods, the share dialog and release stay as they are.

Existing callers keep working unchanged. The editor activity builds the presenter with new ArticleEditorPresenter<>(this), calls the upload, publish, tag and content methods, and handles the codes in its onSuccess. None of those signatures change, and the same seven codes still arrive. A test should pin several things down. Each of the seven default codes reaches view.onSuccess on success and view.onFailed on failure, with the object passed through. An unregistered code reaches neither. After forwardResultType, that code reaches both callbacks. After stopForwardingResultType on a default code, that code reaches neither. After resetForwardedResultTypes, the set is back to the seven defaults. Finally, two presenter instances do not share registrations.

@@ -1,8 +1,9 @@
 /*
  * Forwards the article editor screen's requests to an editor model and reports the results back to
  * the view. Each request can show the view's loading state first, then calls one model method.
- * Results return through onSuccess and onError2, which pass only a fixed set of request codes on
- * to the view's onSuccess or onFailed. Sharing goes through a separate share model, and release
+ * Results return through onSuccess and onError2, which pass a set of request codes on to the
+ * view's onSuccess or onFailed. The set starts with the codes the editor screen handles, and
+ * callers can add or remove codes. Sharing goes through a separate share model, and release
  * clears the disposables of both models.
  */
 package com.syvitra.sass.mvp.editor.presenter;
@@ -19,7 +20,10 @@
 import com.syvitra.sass.mvp.normal.model.ArticleModelImpl;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleEditorPresenter<T> extends BasePresenter<ArticleEditorView> {
 
@@ -30,6 +34,14 @@
     private EditorModel articleModel = new EditorModelImpl(this);
     private ArticleEditorView view;
     private ArticleModel shareModel =new ArticleModelImpl(this);
+
+    /**
+     * Request codes whose results are passed on to the view. Each presenter starts with the codes
+     * the editor screen handles; the same set decides for both onSuccess and onError2.
+     */
+    private static final List<Integer> DEFAULT_FORWARDED_TYPES =
+            Arrays.asList(6311, 6312, 6313, 6314, 6315, 63111, 63112);
+    private final Set<Integer> forwardedTypes = new HashSet<>(DEFAULT_FORWARDED_TYPES);
 
     public ArticleEditorPresenter(ArticleEditorView iView) {
         view = iView;
@@ -87,6 +99,34 @@
         articleModel.uploadArticle(articleEntity);
     }
 
+    /**
+     * Makes results with this request code reach the view's onSuccess or onFailed as well.
+     * Adding a code that is already forwarded has no effect.
+     */
+    public void forwardResultType(int type) {
+        forwardedTypes.add(type);
+    }
+
+    /**
+     * Stops results with this request code from reaching the view. This also works for the
+     * default codes; removing a code that is not forwarded has no effect.
+     */
+    public void stopForwardingResultType(int type) {
+        forwardedTypes.remove(type);
+    }
+
+    public boolean isResultTypeForwarded(int type) {
+        return forwardedTypes.contains(type);
+    }
+
+    /**
+     * Restores the forwarded codes to the ones the editor screen handles by default.
+     */
+    public void resetForwardedResultTypes() {
+        forwardedTypes.clear();
+        forwardedTypes.addAll(DEFAULT_FORWARDED_TYPES);
+    }
+
 
     @Override
     public void showShareDialog(Activity activity, GeneralEntity.MessageBean.ListBean bean) {
@@ -102,34 +142,17 @@
 
     @Override
     public void onSuccess(int type, Object object) {
-        // Codes outside this list are dropped with no view callback. A new request type needs its
-        // code added here and in onError2.
-        switch (type) {
-            case 6311:
-            case 6312:
-            case 6313:
-            case 6314:
-            case 6315:
-            case 63111:
-            case 63112:
-                view.onSuccess(type, object);
-                break;
-
+        // Codes that are not forwarded are dropped with no view callback. The same set decides
+        // for onError2, so a new request type only needs forwardResultType.
+        if (isResultTypeForwarded(type)) {
+            view.onSuccess(type, object);
         }
     }
 
     @Override
     public void onError2(int type, Object object) {
-        switch (type) {
-            case 6311:
-            case 6312:
-            case 6313:
-            case 6314:
-            case 6315:
-            case 63111:
-            case 63112:
-                view.onFailed(type, object);
-                break;
+        if (isResultTypeForwarded(type)) {
+            view.onFailed(type, object);
         }
     }
 
